The label generator tests say little about where labels land. The print check looks only for ink inside the first label's description, so a completely black page would pass. Only one printed page is ever sent, so a layout that needs several pages is never tried against the network printer. The direct page checks count pages but not label positions. I want the tests to cover blank margins, a multi-page print after changing the layout with the same products, labels filling a row before starting the next, and the order of products across pages.

The weakest point is the ink check at the end of the network print. It collects bytes from rows 100 to 127, columns 7 to 29, and asserts that at least one of them is not zero. That proves something is drawn where the description belongs, but not that anything else on the page is right. It is one-sided: it can notice a missing description but not an excess of ink.

A concrete input shows the gap. Suppose the conversion to raster inverts black and white, or treats a transparent background as black, so that every byte of the page is 0xFF. The header still reads 210 bytes by 2376 rows, the job is still longer than 210 * 2376, and the window still holds a non-zero byte. All the present assertions pass, although the printer would produce a black sheet.

The present comment already gives the geometry needed to close this: the label's top is at 10 mm and its left at 5 mm, at 8 points per mm. Everything above row 80 and left of point 40 is therefore margin. I assert that rows 0 to 71 are blank across the full width, and that bytes 0 to 3 are blank in all 2376 rows. Both areas stop 1 mm short of the label, so a line drawn exactly on the label's edge cannot fail the test by spilling half a point. On the all-0xFF page the first of these assertions now fails at once, while a correct page has zeros there and passes.

The second gap is printing more than one page. The network block asks the stub for a single job, and its own comment says that a second page would show up as a second job, yet no second page is ever sent there. A generator that printed only its first page would satisfy that block. The scale layout is the natural way to cover this, because it takes one label per page and its pages are 800 × 400 points, so three labels should give three jobs.

I considered a separate case for that print, but it would have to enter products again, and it would store a printer type in the settings. The main case depends on starting with no printer configured, and I would have to check whether settings survive from one case to the next. Continuing the main case after its gondola print avoids that question. At that point the cheese row already holds 3 labels, so picking row 0 of the list and printing again is enough.

This also covers something a user really does: changing the layout with products already entered. Before the second print I assert that the list still holds exactly one row, Queijo Colonial kg with quantity 3. If changing the layout dropped or reset the rows, the failure would name that cause instead of appearing as a wait for jobs that never arrive.

For the scale pages the expected header follows from the size: 800 points is 100 bytes a row, so the width bytes are 100 and 0, and 400 rows are sent as 144 and 1. I check that each of the three jobs has that header, enough bytes and some ink. I do not assert positions inside the scale label, because I would be guessing at that layout's fields.

Printing twice calls for shared helpers. imprimirNaRede opens ImpressoraRedeStub, stores lan_printer and the stub's address, taps the print item and returns the jobs after checking their number. conferirCabecalho builds the eight GS v 0 header bytes from a width and a height, and keeps the length check. temTinta reads an area of the raster after the 10 leading bytes. For 210 by 2376, conferirCabecalho gives the same list as today: 0x1D, 0x76, 0x30, 0, 210, 0, 72, 9. No present assertion is lost; the description window keeps its bounds too.

The third gap is in the direct calls to gerarPaginas. With 21 gondola labels the case expects one page, and with 22 it expects two. Those counts say nothing about where a label sits. A generator that filled the page column by column, or drew the 22nd label halfway down the second page, would give the same 1 and 2. For the 22nd label I compare the second page with the page of a single label of the same product: they should be the same picture, since each holds one label in the first position.

Filling row by row needs a case of its own. I could assert exact coordinates for each column, but that would mean repeating the gondola's measures in the test. Instead I take the area that ink covers on pages with 1, 2, 3 and 4 labels and compare those areas. From one label to three, the right edge must grow each time while the bottom stays put, because the layout has three columns. The fourth label must push the bottom down and leave the left and right edges where they were.

With column filling, the second label would go under the first one, so its bottom would exceed that of a single label, and the equality of bottoms would fail. With all labels drawn on top of each other, the right edge would not grow, and that assertion would fail instead.

areaComTinta needs to know which points are ink. Rather than assume a white page, it takes the colour of the top left point as the background, which is safe for the gondola since that corner lies in its margins. It also asserts that there is some ink, so an empty page fails with a plain assertion rather than an exception from an empty list. This relies on gerarPaginas returning bitmaps, which its pages' width and height and their use for a raster print make very probable.

The order of products is the last thing worth pinning down. With 21 labels of one product followed by 1 of another, the second page must hold only the other product, so it has to match the page that product gives alone. To keep this from passing emptily, I also assert that a lone label of the first product looks different. The gondola layout prints the description, so "X" and "Outro produto" cannot draw the same picture.

The new imports are Bitmap and Rect from the platform and assertFalse from JUnit. The comment at the top of the class speaks of one last case that calls gerarPaginas and does not mention the second print, so it has to be brought in line. Nothing outside the tests changes, and the case names stay as they are.

@@ -5,12 +5,16 @@
  * item and waits for its product field. escolherEtiqueta then opens the list in picker mode, taps
  * a row and feeds the picker's result back to the generator. The main case enters products by
  * description and by code, edits row quantities, and prints first without a printer, then to
- * ImpressoraRedeStub, checking the raster header and where ink lands. The last case calls
- * gerarPaginas directly to check how labels are split into pages.
+ * ImpressoraRedeStub, checking the raster header and where ink lands and where it must not. It
+ * then changes to the scale layout and prints the same products again, one job per page. The last
+ * two cases call gerarPaginas directly: one checks how labels are split into pages, the other
+ * where they sit on a page and in which order.
  */
 package br.com.zendenex.mobile.ui.geracaoetiqueta
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +37,7 @@
 import br.com.zendenex.mobile.utils.SettingHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,6 +122,44 @@
 
     private fun texto(linha: android.view.View, id: Int) = linha.findViewById<TextView>(id).text.toString()
 
+    /** Prints to a network printer stub and returns the jobs it received, one for each of the [paginas] expected. */
+    private fun imprimirNaRede(gerador: GerarEtiquetasActivity, paginas: Int): List<ByteArray> =
+        ImpressoraRedeStub(0).use { impressora ->
+            val settings = SettingHelper.getInstance(App.context)
+            settings.setString("printerType", "lan_printer")
+            // The printer address is the stub's own, so the print job reaches it over the network.
+            settings.setString("enderecoServicoImpressao", impressora.endereco())
+            shadowOf(gerador).clickMenuItem(R.id.action_imprimir_etiquetas)
+            val trabalhos = impressora.trabalhos(paginas)
+            assertEquals(paginas, trabalhos.size)
+            trabalhos
+        }
+
+    /** Checks that [trabalho] is a raster of [largura] bytes a row and [altura] rows. */
+    private fun conferirCabecalho(trabalho: ByteArray, largura: Int, altura: Int) {
+        // Bytes 2 to 9 are an ESC/POS GS v 0 raster header: mode 0, then the width in bytes and the
+        // height in rows, each sent low byte first.
+        assertEquals(listOf(0x1D, 0x76, 0x30, 0, largura % 256, largura / 256, altura % 256, altura / 256),
+            trabalho.slice(2..9).map { it.toInt() and 0xFF })
+        // A job no longer than the raster itself could not hold the whole page.
+        assertTrue(trabalho.size > largura * altura)
+    }
+
+    /** Whether anything is inked in the rows [faixa] and the bytes [colunas] of a raster of [largura] bytes a row. */
+    private fun temTinta(trabalho: ByteArray, largura: Int, faixa: IntRange, colunas: IntRange = 0 until largura) =
+        // Each byte sits at 10 header bytes plus row × width plus its column.
+        faixa.any { linha -> colunas.any { trabalho[10 + linha * largura + it] != 0.toByte() } }
+
+    /** The area of [pagina] that ink covers; the top left point lies in the margins and gives the background. */
+    private fun areaComTinta(pagina: Bitmap): Rect {
+        val largura = pagina.width
+        val pontos = IntArray(largura * pagina.height)
+        pagina.getPixels(pontos, 0, largura, 0, 0, largura, pagina.height)
+        val tinta = pontos.indices.filter { pontos[it] != pontos[0] }
+        assertTrue(tinta.isNotEmpty())
+        return Rect(tinta.minOf { it % largura }, tinta.first() / largura, tinta.maxOf { it % largura }, tinta.last() / largura)
+    }
+
     @Test
     fun escolheAEtiquetaLancaProdutosEImprimeAsPaginas() {
         val gerador = abrirGerador()
@@ -186,29 +229,24 @@
         // The network printer gets the one page (3 labels) as a raster image of the page's
         // 1680 x 2376 points, 210 bytes a row, with the first label's description inked where the
         // layout puts it (6 mm under the label's top at 10 mm, 2 mm right of its left at 5 mm).
-        ImpressoraRedeStub(0).use { impressora ->
-            val settings = SettingHelper.getInstance(App.context)
-            settings.setString("printerType", "lan_printer")
-            // The printer address is the stub's own, so the print job reaches it over the network.
-            settings.setString("enderecoServicoImpressao", impressora.endereco())
-            shadowOf(gerador).clickMenuItem(R.id.action_imprimir_etiquetas)
-            // Waits for one job; a second page would show up as a second job.
-            val trabalhos = impressora.trabalhos(1)
-            assertEquals(1, trabalhos.size)
-            // Bytes 2 to 9 are an ESC/POS GS v 0 raster header: mode 0, width 210 bytes (xL 210,
-            // xH 0) and height 2376 rows, sent low byte first as 72 and 9.
-            assertEquals(listOf(0x1D, 0x76, 0x30, 0, 210, 0, 2376 % 256, 2376 / 256),
-                trabalhos[0].slice(2..9).map { it.toInt() and 0xFF })
-            // The raster is 210 × 2376 bytes after the header, so a shorter job could not hold the
-            // whole page.
-            assertTrue(trabalhos[0].size > 210 * 2376)
-            // At 8 points per mm, 7 mm is point 56, so byte 7 of a row; rows 100 to 127 span 12.5
-            // mm up to just under 16 mm. Each byte sits at 10 header bytes plus row × 210 plus its
-            // column.
-            val descricao = (100 until 128).flatMap { linha -> (7 until 30).map { trabalhos[0][10 + linha * 210 + it] } }
-            // Any non-zero byte in that window means something was drawn where the description
-            // belongs.
-            assertTrue(descricao.any { it != 0.toByte() })
+        val folha = imprimirNaRede(gerador, 1).single()
+        conferirCabecalho(folha, 210, 2376)
+        // At 8 points per mm, 7 mm is point 56, so byte 7 of a row; rows 100 to 127 span 12.5 mm up
+        // to just under 16 mm.
+        assertTrue(temTinta(folha, 210, 100 until 128, 7 until 30))
+        // The top and left margins stay blank, checked up to 1 mm short of the label.
+        assertFalse(temTinta(folha, 210, 0 until 72))
+        assertFalse(temTinta(folha, 210, 0 until 2376, 0 until 4))
+
+        // Changing to the scale layout, row 0 of the picker, keeps the products entered.
+        escolherEtiqueta(gerador, 0)
+        Telas.esperar { gerador.findViewById<TextView>(R.id.tvEtiquetaSelecionada).text == "Balanca pesados" }
+        assertEquals(listOf("Queijo Colonial kg" to "3"),
+            linhas(gerador).map { texto(it, R.id.tvDescricaoProduto) to texto(it, R.id.tvQuantidadeProduto) })
+        // It takes one label per page of 800 x 400 points, so the 3 labels are 3 jobs, none blank.
+        for (trabalho in imprimirNaRede(gerador, 3)) {
+            conferirCabecalho(trabalho, 100, 400)
+            assertTrue(temTinta(trabalho, 100, 0 until 400))
         }
     }
 
@@ -247,8 +285,11 @@
         // 21 labels of the gondola layout fit on one page.
         assertEquals(1, GerarEtiquetasActivity.gerarPaginas(gondola, listOf(produto)).size)
         produto.quantidadeEtiquetaPorRegistro.set(22)
-        // The 22nd label starts a second page.
-        assertEquals(2, GerarEtiquetasActivity.gerarPaginas(gondola, listOf(produto)).size)
+        // The 22nd label starts a second page, which looks like the page of a single label.
+        val duasPaginas = GerarEtiquetasActivity.gerarPaginas(gondola, listOf(produto))
+        assertEquals(2, duasPaginas.size)
+        produto.quantidadeEtiquetaPorRegistro.set(1)
+        assertTrue(duasPaginas[1].sameAs(GerarEtiquetasActivity.gerarPaginas(gondola, listOf(produto)).single()))
         produto.quantidadeEtiquetaPorRegistro.set(3)
         val paginas = GerarEtiquetasActivity.gerarPaginas(balanca, listOf(produto))
         // The scale layout takes one label per page, so 3 labels give 3 pages, each 800 × 400.
@@ -263,4 +304,35 @@
         val erro = runCatching { GerarEtiquetasActivity.gerarPaginas(grande, listOf(produto)) }.exceptionOrNull()
         assertEquals(App.context.getString(R.string.aviso_etiqueta_nao_cabe_pagina), erro?.message)
     }
+
+    /** The three columns of a row are filled before the next row starts, and products keep the order they were entered in. */
+    @Test
+    fun etiquetasOcupamAPaginaLinhaPorLinhaNaOrdemDosProdutos() {
+        val gondola = EtiquetasListaTest.banco { it.findByReferencia("et-gondola")!! }
+        val produto = ProdutoEtiquetaViewModel(ProdutoServico().apply { descricao = "X" })
+        val outro = ProdutoEtiquetaViewModel(ProdutoServico().apply { descricao = "Outro produto" })
+
+        // Pages with 1, 2, 3 and 4 labels of the same product, compared by the area they ink.
+        val paginas = (1..4).map { quantidade ->
+            produto.quantidadeEtiquetaPorRegistro.set(quantidade)
+            GerarEtiquetasActivity.gerarPaginas(gondola, listOf(produto)).single()
+        }
+        val (uma, duas, tres, quatro) = paginas.map { areaComTinta(it) }
+        // The second and third labels go to the right, in the same row.
+        assertTrue(uma.right < duas.right && duas.right < tres.right)
+        assertEquals(listOf(uma.bottom, uma.bottom), listOf(duas.bottom, tres.bottom))
+        // The fourth goes below, within the width already used.
+        assertTrue(quatro.bottom > tres.bottom)
+        assertEquals(uma.left to tres.right, quatro.left to quatro.right)
+
+        // 21 labels of the first product fill the page, so the second page is the other product's.
+        produto.quantidadeEtiquetaPorRegistro.set(21)
+        outro.quantidadeEtiquetaPorRegistro.set(1)
+        val mistas = GerarEtiquetasActivity.gerarPaginas(gondola, listOf(produto, outro))
+        assertEquals(2, mistas.size)
+        val soOutro = GerarEtiquetasActivity.gerarPaginas(gondola, listOf(outro)).single()
+        assertTrue(mistas[1].sameAs(soOutro))
+        // The two products do draw different labels, so the comparison above tells them apart.
+        assertFalse(paginas[0].sameAs(soOutro))
+    }
 }
